The decision elements come out in hash order, so two requests with the same decisions can differ in layout and are awkward to compare or read. Callers should be able to ask for decisions written in name order. Without asking, output stays as it is.

The loop in buildXML walks props.keySet() directly, and the comment above it already admits that the order of the decision elements follows the hash table. That order carries no meaning for a reader, and it may shift with the table's capacity, its insertion history or the Java runtime. Anyone who compares two generated requests, or keeps an expected one in a test, has nothing stable to rely on.

I want this as an opt-in setting on the object, off by default. Sorting always would be shorter, but it would change the text that existing callers get: ProcessReq appends decisions.buildXML(INDENT) to its own buffer, and that call should keep producing what it produces today. An extra parameter on buildXML would fit badly, since the method overrides an inherited one and the choice belongs to the set of decisions and not to the indentation. Keeping insertion order instead is not possible here, because by the time the properties reach this method that order is already lost.

With the decisions beta, alpha and Zone, the present loop emits them in whatever order the key set yields. With sorting on, the keys are copied into a TreeSet first and come out as Zone, alpha, beta. Upper case precedes lower case because this is the natural String order; I prefer that to a case-insensitive comparison, which would treat Mode and mode as one key and silently drop a decision. With sorting off, the loop still runs over the same key set.

The copy leaves the properties themselves untouched, and the keys must be strings in either mode because the loop casts each one. An empty set never reaches the sorting, since the size check comes first. The comment on ordering has to mention the new choice or it becomes false. A test should pin the Zone, alpha, beta sequence with sorting on, and check that Mode and mode both survive.

@@ -1,6 +1,8 @@
 package com.ibm.ac.coi.toolkit.de.components;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a set of decisions, written as name/value pairs
@@ -23,6 +25,18 @@
     /** value */
     public static final String VALUE_ATTR = "value";
 
+    private boolean sortByName = false;
+
+    /**
+     * Sets whether the decision elements are written in the natural (case-sensitive)
+     * order of their names. The default is false.
+     * @param sortByName true to write the decisions sorted by name
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+    }
+
     /**
      * @param indent
      * @return StringBuffer XML
@@ -37,9 +51,13 @@
         // empty element.
         if (props.size() > 0) {
             xml.append(indent + openTag(DECISIONS) + "\n");
-            // Properties is hash-based, so the order of the decision elements follows the table
-            // and not insertion order.
-            for (Object key : props.keySet()) {
+            // Properties is hash-based, so unless sorting is requested the order of the decision
+            // elements follows the table and not insertion order.
+            Set<Object> names = props.keySet();
+            if (sortByName) {
+                names = new TreeSet<Object>(names);
+            }
+            for (Object key : names) {
                 String propName = (String)key;
                 String propVal = props.getProperty(propName); 
                 xml.append(indent + "    " + "<" + DECISION + " "
